The two index searches in the timeline store are copies of each other, line for line, so placing a range's start and its end depends on keeping both in step by hand. Placing an end should reuse the start search, with results unchanged.

locateEndIndex repeats the same binary search as locateStartIndex over the newest-first list. It returns the index of the entry containing the moment, bounds included, and otherwise mid - 0.5 or mid + 0.5, chosen by preBlank, the direction of the last move. Its own comment says it is the same search "line for line, so a range's start and end are placed by one rule". That rule is only kept by copying. Any future fix to one search, for example to preBlank or to the bounds test, would have to be made twice. If it were made once, insertTimeDuration would quietly place a new range's two ends by different rules, and the list could stop being sorted and free of overlaps.

The fix I want keeps locateEndIndex as a private entry point and makes it return locateStartIndex(timeline, time). insertTimeDuration still calls both by name, so its "Both locate calls return..." description holds without change. I could instead delete locateEndIndex and call locateStartIndex in insertTimeDuration. That would make the end lookup read as a start lookup at the call site, and the separate name is what states that the two lookups agree. Renaming to one neutral name would mean touching getNextGap and insertTimeDuration for no change in behaviour. The stale "line for line" comment is replaced by one stating that the end uses the start's search.

Behaviour must be identical, and the old body shows why it will be. On [(100,80),(60,40)], an end of 70 first sees mid 0 with 70 below 80, so low becomes 1 and preBlank true. It then sees mid 1 with 70 above 60, so high becomes 0 and preBlank false. That returns 0.5 now and will return 0.5 after the change. An end of 40 lands inside entry 1 and returns 1 both ways. An empty list never reaches either search, because insertTimeDuration handles size 0 first.

A test should pin down that insertTimeDuration gives the same lists as before. For example, inserting (70,50) into [(100,80),(60,40)] gives [(100,80),(70,40)]. It should also check that locating the same moment as a start or as an end gives the same index, including -0.5 in front of the list and k + 0.5 past its last entry.

@@ -320,30 +320,9 @@
      * @param time     目标时刻
      */
     private double locateEndIndex(List<CloudSyncRequestTimeDuration> timeline, long time) {
-        // Same search as locateStartIndex, line for line, so a range's start and end are placed by
-        // one rule.
-        int low = 0;
-        int high = timeline.size() - 1;
-        int mid = 0;
-        //对齐时间点前为空格，后面缺失数据
-        boolean preBlank = false;
-        while (low <= high) {
-            mid = (low + high) / 2;
-            if (time <= timeline.get(mid).getStartTime() && time >= timeline.get(mid).getEndTime()) {
-                return mid;
-            }
-            if (time > timeline.get(mid).getStartTime()) {
-                //左侧是空格
-                high = mid - 1;
-                preBlank = false;
-            }
-            if (time < timeline.get(mid).getEndTime()) {
-                //左侧是缺失数据
-                low = mid + 1;
-                preBlank = true;
-            }
-        }
-        return preBlank == false ? mid - 0.5 : mid + 0.5;
+        // A range's start and end are placed by one rule, so the end is located by the very
+        // search used for the start.
+        return locateStartIndex(timeline, time);
     }
 
     /**
